When sorting by a decimal value, items with no value count as 0.0, so they mix with real zeros and come before positive values in ascending order. Let whoever builds the comparator choose what a missing decimal counts as, with 0.0 remaining the default.

Modes 2 and 4 both read a Double through the selector and replace a null with 0.0 before handing the pair to I2.u_2.i0. Zero is a perfectly ordinary value, so an item that has none cannot be told apart from one that really holds 0.0. The comment in mode 2 already notes the contrast with modes 0 and 1, where the fallback is MAX_VALUE and a missing value sits at the far end.

I make the substitute a constructor argument held in a final field. Swapping 0.0 for a different constant would silently reorder existing lists, and one constant could not suit both modes: mode 4 passes the second item first, so the extreme that puts missing items last in mode 2 puts them first there. A new mode number is no safer, because every unlisted number already has a meaning in the switch. The two-argument constructor stays and supplies 0.0, so code that uses it keeps its present order.

Take mode 2 with a null for the first item and 3.5 for the second. Today i0 receives 0.0 and 3.5; with Double.POSITIVE_INFINITY as the substitute it receives infinity and 3.5, which should place the missing item last, assuming i0 follows natural order, as it probably does. In mode 4, with null first and -2.0 second, i0 receives -2.0 and 0.0 today, ranking the missing item ahead of a real negative. Double.NEGATIVE_INFINITY turns that into -2.0 and negative infinity, so the missing item drops behind.

Both sides of a comparison have to use the same substitute, otherwise two missing items would not tie and the ordering would contradict itself. The parameter is a primitive double so that the substitute cannot itself be null. Tests should pin the 0.0 default in both modes, a null on either side with an infinite substitute, and two nulls comparing as equal. The mode 2 comment names 0.0 as the fixed fallback, so its wording has to change too.

@@ -11,9 +11,16 @@
 public final class FieldComparator implements Comparator {
     public final K5.c_2 selector;
     public final int mode;
+    // Stands in for a null Double in modes 2 and 4. The other modes do not read it.
+    public final double missingDouble;
     public FieldComparator(K5.c_2 selector, int mode) {
+        this(selector, mode, 0.0);
+    }
+
+    public FieldComparator(K5.c_2 selector, int mode, double missingDouble) {
         this.mode = mode;
         this.selector = selector;
+        this.missingDouble = missingDouble;
     }
 
     @Override
@@ -58,13 +65,13 @@
                 Object v2 = ((y5.y_2) first).b;
                 K5.c_2 selector2 = this.selector;
                 Double d2 = (Double) selector2.invoke(v2);
-                // Null doubles become 0.0 here and in mode 4, unlike the MAX_VALUE fallback of
-                // modes 0 and 1.
-                if (d2 == null) d2 = 0.0;
+                // Null doubles become missingDouble here and in mode 4, 0.0 unless the caller chose
+                // another value, unlike the MAX_VALUE fallback of modes 0 and 1.
+                if (d2 == null) d2 = missingDouble;
                 Double a2 = (Double) selector2.invoke(
                         ((y5.y_2) second).b
                 );
-                if (a2 == null) a2 = 0.0;
+                if (a2 == null) a2 = missingDouble;
                 return I2.u_2.i0(d2, a2);
             case 3:
                 Object value = ((y5.y_2) first).b;
@@ -83,9 +90,9 @@
                 Object v3 = ((y5.y_2) second).b;
                 K5.c_2 selector4 = this.selector;
                 Double d3 = (Double) selector4.invoke(v3);
-                if (d3 == null) d3 = 0.0;
+                if (d3 == null) d3 = missingDouble;
                 Double a3 = (Double) selector4.invoke(((y5.y_2) first).b);
-                if (a3 == null) a3 = 0.0;
+                if (a3 == null) a3 = missingDouble;
                 return I2.u_2.i0(d3, a3);
             default:
                 return I2.u_2.i0(
